The hint dialog keeps fields for its title, content text, button text, button background, button text color, button visibility and button listener, and applies them every time it starts. Apart from close-button visibility, though, nothing can set them, so callers always get the layout's default texts and a button that only dismisses. Callers need to configure all of these in the same chained style the close-button setting already uses. The button text color also treats -1 as "not set", but -1 is opaque white, so a white button text could never be applied.

The dialog builds its view from its own layout, and each time the base onStart attaches content, `attachContent` reads a group of private fields. It sets the title if `title` is not empty and the button text if `buttonText` is not empty. It shows the content view only when `contentText` has text. It applies `buttonBackgroundRes` when it is above zero and `buttonTextColor` when it is not -1. Then it sets the close and button visibilities and wires the button to `onButtonClicked`, which runs `buttonListener` and dismisses. The reading side is complete, but the class offers only `getTitle` and `withCloseVisibility`. Every other field is private and has no setter, so from outside each one stays at its initial value. The title and button text are null and keep the layout's text. The content view keeps whatever visibility the layout gives it. The background is 0 and is skipped. The color is -1 and is skipped. The listener is null, so the action button can only close the dialog. The hint dialog cannot show a hint of the caller's choosing, which is its whole purpose.

What is missing is the writing side, in the style the class already follows. `withCloseVisibility` stores a value and returns `this`, and `attachContent` itself calls the base `withCanceledOnTouchOutside` and `withWidthRatio`, which suggests the base fragment uses the same fluent convention. I add `withTitle`, `withContentText`, `withButtonText`, `withButtonBackground`, `withButtonTextColor`, `withButtonVisibility` and `withButtonListener`. Each one stores its argument and returns the dialog. I put `withTitle` next to `getTitle` and the rest after `withCloseVisibility`. Callers can then chain the whole configuration before showing the dialog.

I considered two other shapes. Constructor arguments or a static factory do not fit a fragment, because the framework recreates fragments through the no-argument constructor. A separate builder class would duplicate every field for no gain, since the dialog already holds exactly the state it needs. Chained setters on the dialog itself match what is already there.

Adding a public color setter exposes a real flaw in the current sentinel. `buttonTextColor` starts at -1, and the comment says -1 means "keep the layout's own text color". As an ARGB int, though, -1 is 0xFFFFFFFF, which is opaque white. Once callers can pass colors, `withButtonTextColor(0xFFFFFFFF)` would store -1, the check `buttonTextColor != -1` would be false, and the white color would silently be ignored. White text on a colored button is a common choice, so the sentinel has to go before the setter is exposed.

To fix it, I change the field to an `Integer` that is null until a color is set, and the check becomes `buttonTextColor != null`. `setTextColor` receives the unboxed int, so every real color, including white and fully transparent 0, is applied as given. I rewrite the field's comment, since the old line about -1 would now be false.

I have two examples. First, a caller chains `withTitle("Tip")`, `withContentText("Saved")` and `withButtonTextColor(0xFFFFFFFF)`. Today none of this can be expressed, and even if the field could be set to -1, the check would skip it, leaving the layout's title and color. With the new fields, `tvTitle` shows "Tip", `tvContent` becomes visible with "Saved", and the button text turns white. Second, a caller passes `withButtonTextColor(0xFF3366FF)`. The value is not null, so it is applied. Under the old -1 test it would also have passed, so ordinary colors behave the same as before.

Each setter keeps the meaning `attachContent` already gives its field, and I document that in the javadoc rather than adding new rules. An empty or null title or button text keeps the layout's text. Empty content leaves the content view as the layout defines it, so clearing the content later does not hide a view that an earlier start made visible. A background id of 0 or below keeps the layout's background. A null listener means the button only dismisses. `onButtonClicked` still calls the listener before `dismiss()`, so a listener that reads dialog state sees it before the dialog goes away. Visibility values are passed straight to `setVisibility`, the same as `withCloseVisibility` does today.

One limitation needs to be stated clearly. The values are read only inside `attachContent`, which runs from the base onStart. A setter called while the dialog is already showing takes effect the next time the dialog starts, not immediately. I could make each setter re-run `attachContent` on the current view, but `attachContent` first calls the base implementation, which probably has its own effects, and it also re-applies the touch-outside and width settings. Calling it outside onStart could size the window twice or in the wrong order. I leave the timing as it is and say so in the setter documentation and in the class header, which now mentions the fluent setters.

Nothing outside the class changes. `getTitle`, `withCloseVisibility`, `getLayoutRes`, `getWindowAnimRes` and the behavior of `attachContent` for a dialog with no settings all stay the same. A dialog nobody configures still shows the layout's texts, background and color, with both buttons visible. The only change in `attachContent` is the color test, and for an unset color it skips `setTextColor` exactly as before. Since the setters return `IMUIHintDialog`, chaining one of them after a base method that returns the base type would need a cast or a different order. That matches how `withCloseVisibility` already works.

A test should check the following. An unconfigured dialog leaves the layout's title, button text and text color untouched. `withTitle` and `withButtonText` with non-empty text replace the layout's texts, and with empty text leave them alone. `withContentText` makes the content view visible with the given text. `withButtonTextColor(0xFFFFFFFF)` produces white button text, which guards the sentinel fix. `withButtonTextColor(0)` produces transparent text rather than being ignored. `withButtonListener` receives the click before the dialog is dismissed. `withButtonVisibility(View.GONE)` hides the action button while the close button stays as `withCloseVisibility` left it.

@@ -3,7 +3,9 @@
  * the base fragment with its own layout. Each time the base onStart attaches content,
  * attachContent fills the texts and styling from its fields, turns on outside-touch cancel and
  * sets the full screen width before the window is sized. Both the action button and the inherited
- * close button run their listener first and then dismiss.
+ * close button run their listener first and then dismiss. Callers configure the texts, styling
+ * and listener through the chained with* setters; values are read when content is attached in
+ * onStart, so changes made while the dialog is showing apply the next time it starts.
  */
 package com.quarovan.library.imui.action.dialog;
 
@@ -16,9 +18,10 @@
 public class IMUIHintDialog extends IMUIDialogFragment {
 
     /**
-     * -1 means keep the layout's own text color.
+     * null means keep the layout's own text color; any set int, including -1 (opaque white) and
+     * 0 (transparent), is applied as is.
      */
-    private int buttonTextColor = -1;
+    private Integer buttonTextColor;
     private CharSequence title;
     private CharSequence buttonText;
     private CharSequence contentText;
@@ -79,7 +82,7 @@
             if (buttonBackgroundRes > 0 && tvKnow != null) {
                 tvKnow.setBackgroundResource(buttonBackgroundRes);
             }
-            if (buttonTextColor != -1 && tvKnow != null) {
+            if (buttonTextColor != null && tvKnow != null) {
                 tvKnow.setTextColor(buttonTextColor);
             }
             // closeButton comes from the base onCreateView and is not null-checked, so the layout
@@ -101,8 +104,62 @@
         return title;
     }
 
+    /**
+     * An empty or null title keeps the layout's own title text.
+     */
+    public IMUIHintDialog withTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public IMUIHintDialog withCloseVisibility(int visibility) {
         this.closeVisibility = visibility;
         return this;
     }
+
+    /**
+     * Non-empty text makes the content view visible; empty or null text leaves the content view
+     * as the layout defines it.
+     */
+    public IMUIHintDialog withContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * An empty or null text keeps the layout's own button text.
+     */
+    public IMUIHintDialog withButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * A resource id of 0 or below keeps the layout's own button background.
+     */
+    public IMUIHintDialog withButtonBackground(int backgroundRes) {
+        this.buttonBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * The color is applied as given, including white (-1).
+     */
+    public IMUIHintDialog withButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    public IMUIHintDialog withButtonVisibility(int visibility) {
+        this.buttonVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * The listener runs before the dialog is dismissed; null means the button only dismisses.
+     */
+    public IMUIHintDialog withButtonListener(View.OnClickListener listener) {
+        this.buttonListener = listener;
+        return this;
+    }
 }
